In IconHeadlineTextView, the TERTIARY header style colours the body text as well as the headline, and nothing ever undoes that. If the same view later gets PRIMARY or SECONDARY, or an explicit header colour, the headline changes but the body stays in the tertiary colour. What the user sees then depends on what the view showed before, which is a real risk wherever a view is reused for different content. The body should have the tertiary colour only while TERTIARY is in effect, and otherwise the normal text colour from its layout.

The headline and the body are handled unevenly in setHeaderStyle. The headline gets a colour on every call that reaches the end of the method, so it always matches the latest style. The body is only written when headerStyle is TERTIARY, and the existing comment says outright that the other styles leave the body colour as it is. That is fine for a view that receives one style in its lifetime, but a view that has once been TERTIARY has lost its normal body colour for good.

Take a body whose layout colour is 0xFF333333 and a theme where TERTIARY resolves to 0xFF00695C and PRIMARY to 0xFF1A237E. After setHeaderStyle(TERTIARY) both texts are 0xFF00695C, as intended. After a following setHeaderStyle(PRIMARY) the headline is 0xFF1A237E, but today the body remains 0xFF00695C. A fresh view given only PRIMARY shows the body in 0xFF333333, so the same call has two outcomes. With the new behaviour the body goes back to 0xFF333333 in both cases.

This sequence is plausible in practice. The view is looked up inside a view holder for the review screen, and the ticket details presenter picks among all three styles depending on the delivery. View holders are normally rebound to other items, so a view that showed a TERTIARY item can probably be given a SECONDARY one next.

setHeaderColor has the same leftover. A non-zero colour is stored in headerColor, and from then on setHeaderStyle returns without changes. If TERTIARY was applied before that, the headline takes the explicit colour while the body is stuck in the tertiary one, and no later style call can repair it. In the opposite order, colour first and TERTIARY second, the body is never coloured at all. Since the explicit colour is meant to win over the style, both orders should end with the body in its layout colour, so setHeaderColor has to put it back too. A value of 0 still means no colour: it must leave both texts alone, so the restore belongs inside the existing non-zero check.

To restore the colour I need to know it, and the right source is the body itself, read straight after inflation. In inflateBinding nothing has applied a style to the new binding yet, so textColors holds exactly what the layout and theme gave the body. Reading it lazily at the first style change would also work, but it would need extra state to know whether the body is already coloured. inflateBinding is public, and if it ever runs again the binding points at a newly inflated body, so taking the colours there keeps them paired with the body they came from.

I keep the whole ColorStateList and not the single int from currentTextColor. The layout may define different colours for states such as disabled, and restoring one int would flatten them. The alternative of resolving a theme attribute for the normal body colour is worse, because it would mean guessing which attribute the layout uses and would go wrong as soon as the layout changed. The property can be lateinit like binding, since inflateBinding fills it before any colour method needs it.

PRIMARY and SECONDARY will set the body colours on every call, even when the body was never coloured. That writes back the same colours, so nothing visible changes and no flag is needed to track whether TERTIARY came before. The headline colours for every style stay the same, and so does TERTIARY's effect on the body. The class comment should state the new rule for the body, and the comment saying that the other styles leave the body alone stops being true and has to be rewritten.

A test should record the body's textColors on a fresh view, apply TERTIARY, then PRIMARY, and expect the recorded colours again, with the same check for SECONDARY. It should also apply TERTIARY followed by setHeaderColor with a non-zero colour and expect the headline in that colour and the body in its recorded colours. Finally, TERTIARY followed by setHeaderColor(0) should leave both texts in the tertiary colour.

@@ -3,11 +3,13 @@
  * from an explicit colour or from one of three themed styles. An explicit colour is remembered in
  * headerColor, and once it is set every later setHeaderStyle call returns without changes, so the
  * explicit colour wins. When the view is built from XML, setupAttributes fills the header, body
- * and icon, then applies the colour before the style.
+ * and icon, then applies the colour before the style. The body shows the text colours of its
+ * layout, except while TERTIARY is the style in effect, which gives it the headline's colour.
  */
 package com.selridex.gallania.text
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,12 @@
      */
     private var headerColor: Int? = null
 
+    /**
+     * The text colours the body gets from its layout. They are read right after inflation, before
+     * any style can colour the body, and kept as a list so that colours for single states survive.
+     */
+    private lateinit var defaultBodyColors: ColorStateList
+
     init {
         inflateBinding()
 
@@ -72,6 +80,10 @@
         if (color != 0) {
             headerColor = color
             binding.header.setTextColor(color)
+
+            // The explicit colour replaces the style, so a body colour set by an earlier TERTIARY
+            // has to go as well. Later setHeaderStyle calls return early and could not undo it.
+            restoreBodyColors()
         }
     }
 
@@ -105,14 +117,26 @@
 
         binding.header.setTextColor(color)
 
-        // Only TERTIARY also colours the body; the other styles leave the body colour as it is.
+        // Only TERTIARY also colours the body. PRIMARY and SECONDARY give the body its layout
+        // colours back, because the view may have shown TERTIARY before.
         if (headerStyle == HeaderStyle.TERTIARY) {
             binding.body.setTextColor(color)
+        } else {
+            restoreBodyColors()
         }
+    }
+
+    /**
+     * Puts the body back to the colours of its layout. This has no visible effect when no style
+     * has coloured the body.
+     */
+    private fun restoreBodyColors() {
+        binding.body.setTextColor(defaultBodyColors)
     }
 
     fun inflateBinding() {
         binding = IconHeadlineTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultBodyColors = binding.body.textColors
     }
 
     fun setHeaderText(string: CharSequence) {
